checkLineBreak never returns when a single character is already wider than maxLineLength. It keeps emitting '$' for the same character, so a narrow box or a large font can hang the caller until memory runs out. It can also cut through the middle of a surrogate pair, such as an emoji. The call should always finish, with breaks falling only between whole characters.

When the text up to and including position i measures wider than maxLineLength, checkLineBreak emits everything before i plus a '$', keeps the rest in dstString and sets i to -1 so that scanning starts over. That only makes progress if i is greater than zero. If the first character of a line is too wide by itself, the part before it is empty, dstString.substring(0) is the same string, and the next pass meets exactly the same condition. resultString then grows by one '$' per pass and the loop has no way out.

Take "Wi" with a limit of 10, where "W" measures 12 and "Wi" measures 15. At present the first pass appends "$", leaves "Wi" untouched and repeats forever. With the cut allowed only when i is above zero, "W" stays on its line although it overflows, the check at i = 1 finds 15 > 10, "W$" is emitted, and the result is "W$i". A limit of zero behaves the same way: every character that has a width gets its own line, and the call ends.

The same condition has a second flaw, because it measures and cuts by char. Suppose "ab" is followed by the pair \uD83D\uDE00, and the text still fits after the first half but not after the second. The present lines cut between the halves and leave an unpaired surrogate on each side of the '$', neither of which can be drawn properly. If I measure up to the end of the whole code point, the cut lands before the pair and the result is "ab$" followed by the intact pair. When the pair fits, i has to move to its last char, so that the second half is never considered as a cut position of its own. An unpaired surrogate in the input counts as one char, so malformed text still advances.

I considered returning the text unbroken, or throwing, when the limit is too small for a character. Guild descriptions go through this method, as does the text for box textures, so an exception over one wide glyph would be a poor trade, and unbroken text would lose the breaks that are still possible. Letting one character overflow is the smallest departure from the limit. It does mean that a line can be wider than maxLineLength in that one case, so the Javadoc has to say so. I also keep the restart scheme rather than rewriting the loop, since the fault lies only in where a cut may happen.

For text without surrogate pairs whose characters each fit the limit, the comparison and the cut position stay as they are, so "abcdefg" still becomes "abcd$efg" when only "abcd" fits. A test should pin that down, along with the "Wi" case under a timeout, a wide character directly before an existing '$' (which should give one break, not two), and a pair that straddles the limit. The widths come from TextGenerator, so the test probably has to derive its limits from stringWidth instead of hard-coding them.

@@ -181,8 +181,10 @@
 
 	/**
 	 * Inserts '$' line breaks. An existing '$' ends a line as is; otherwise a line is cut just
-	 * before the first character that makes it wider than maxLineLength at textFontSize. Null
-	 * gives null.
+	 * before the first character that makes it wider than maxLineLength at textFontSize. Every
+	 * line keeps at least one character, so a character that is wider than maxLineLength by
+	 * itself gets a line of its own and overflows it. A surrogate pair counts as one character
+	 * and is never split. Null gives null.
 	 */
 	public static String checkLineBreak(String text, int textFontSize, int maxLineLength) {
 		if (text == null) {
@@ -203,14 +205,20 @@
 					dstString = "";
 				}
 			} else if (i < dstString.length()) {
+				// end is the index after the whole character at i, which takes two chars when it
+				// is a surrogate pair.
+				int end = i + Character.charCount(dstString.codePointAt(i));
 				// Example: if "abcd" fits but "abcde" does not, "abcdefg" emits "abcd$" here and
-				// rescans "efg", giving "abcd$efg".
-				if (TextGenerator.get().stringWidth(dstString.substring(0, i + 1), textFontSize) > maxLineLength) {
+				// rescans "efg", giving "abcd$efg". The first character of a line is never cut
+				// off: that would leave dstString as it is and rescan it forever.
+				if (i > 0 && TextGenerator.get().stringWidth(dstString.substring(0, end), textFontSize) > maxLineLength) {
 					resultString += dstString.substring(0, i) + "$";
 					dstString = dstString.substring(i);
 					i = -1;
 					continue;
 				}
+				// Go on after the whole character, not in the middle of a pair.
+				i = end - 1;
 			}
 		}
 		if (!dstString.isEmpty()) {
